TaggedBuffer.toString garbles any text that is not plain ASCII. It decodes the serialized bytes as US-ASCII, so every byte of a multi-byte UTF-8 character becomes a replacement character. The file's other text path reads the same serialized stream as UTF-8. toString should return the real characters, and ASCII content must come out exactly as it does today.

toString takes the byte array that dispatch case 6 produces. Case 6 serializes the receiver into a fresh StreamBuffer through ByteCodec.call and reads the stream back. toString then builds its result with new String(bytes, StandardCharsets.US_ASCII). Case 9 does the same serialization over the same stream. It passes the bytes from index 0 up to the stream's position to Utf8Codec and returns the result as a char array. The serialized form is therefore UTF-8. Buffers are also built from text.getBytes(StandardCharsets.UTF_8) in at least one place in the program. The US-ASCII decoder maps every byte above 0x7F to U+FFFD, so toString corrupts any accented or non-Latin character. Callers that turn a buffer into a String through toString get that damaged text.

One fix would route toString through case 9 and wrap the char array in a String. That changes which dispatch case runs, and so the sequence of counter and step values toString leaves behind. It would also make toString depend on how Utf8Codec handles edge cases. The smaller fix keeps the case 6 call, the null branch that returns "null" and the counter update at the end. Only the charset changes to StandardCharsets.UTF_8. The file already imports StandardCharsets and already uses UTF_8 in case 11, so no new import is needed.

For an example input, take serialized bytes holding "é" as 0xC3 0xA9. Today toString returns two U+FFFD characters in its place. With UTF-8 it returns "é". For pure ASCII output, such as bytes 0x61 0x62, both charsets decode to "ab". Every byte from 0x00 to 0x7F maps to the same character under US-ASCII and UTF-8. That is why all-ASCII content comes out unchanged.

Malformed sequences still decode to U+FFFD, so toString still never throws on bad bytes. A lone 0xC3 gives one replacement character, as it does today. A null array still gives "null". The Javadoc above toString says it decodes as US-ASCII. It has to say UTF-8 and point to case 9 and case 11 as the paths it now matches. The comment in case 6 only says that toString decodes its bytes, so it stays true. The counter and step arithmetic around the decode does not change, and neither do the two dispatch calls with keys 1067361433 and -1067361427.

A test should build a TaggedBuffer whose serialized form contains a two-byte and a three-byte UTF-8 character and check that toString returns them intact. A second test should check that an all-ASCII buffer produces exactly the same string as before. Probably the simplest oracle is the char array from case 9 for the same instance wrapped in a String. The two should be equal whenever Utf8Codec decodes standard UTF-8. That still has to be checked.

@@ -601,8 +601,9 @@
    }
 
    /**
-    * Gets the bytes from dispatch case 6 and decodes them as US-ASCII. A null array yields the
-    * literal "null".
+    * Gets the bytes from dispatch case 6 and decodes them as UTF-8, the same charset case 9 reads
+    * the serialized stream with and case 11 uses for the slice. A null array yields the literal
+    * "null".
     */
    @Override
    public final String toString() {
@@ -624,7 +625,9 @@
          counter = CounterMath.Ops.combine(nullCur & ~0x25 | ~nullCur & 0x25, ~((nullCur & 0x25) << 1), 1, 128);
          return "null";
       }
-      String text = new String(bytes, StandardCharsets.US_ASCII);
+      // The serialized form is UTF-8, as case 9 reads it, so multi-byte characters are decoded
+      // rather than replaced. ASCII bytes decode the same under either charset.
+      String text = new String(bytes, StandardCharsets.UTF_8);
       int tail = step;
       // -2 - ~x equals x - 1, so counter becomes step + 17.
       counter = (-2 - ~((tail & 0x12) + (tail | 0x12))) % 128;
